The lecturer follow-up log tests spell out the same steps by hand each time. Both tests build the student's list screen in full. Each save repeats a cast to reach the log text, a click on the save button and a wait, and every look at the list goes through nested view lookups. The scenario is hard to read through this, and a save step that forgets the wait would be easy to write. Make both tests read as the lecturer's actions and their outcomes, with each repeated step described once. Every existing check, value and ordering must stay as it is.

Both tests begin by opening FollowLogActivity with a new Intent that carries a student_id extra, "3" in the first and "5" in the second. Only that id differs, yet it sits at the end of a long line. The more awkward repetition is the save: writing into et_content, clicking tv_right and calling idle() appears three times, once for the edited log, once for the blank one and once for the written one.

The save sequence is the one I care about most, because its three statements only make sense together. The checks after it look at a toast, at the number of stored logs or at the latest dialog, and those are only meaningful once pending work has run. Today each copy has to remember idle() on its own. If a future case omits it, the check may look too early, and the resulting failure would point at the screen and not at the test.

So I want one method that takes the AddLogActivity and the text, sets the text, clicks tv_right and idles, in exactly that order. Calling it save matches what the lecturer does. It deliberately stops there and does not go on to confirm a dialog. The blank text ends in a toast and the test never calls confirm() for it, while the written log has its dialog text read before confirm() is called. Folding the confirmation into the save would break the first case and dismiss the dialog too early in the second.

The cast to EditText around findViewById(R.id.et_content) also appears where the first test reads the text already in the field before changing it. I give the field its own small accessor, which the save uses too, so the cast is written once. I keep the cast and do not rely on an inferred return type, since the present lines always cast and I have no reason to depend on a particular library level here.

On the list side, row(root(logs), ...) is written three times and rows(root(logs)) is asserted three times. The root call is noise: what matters is which row, or how many. A lookup that takes the list screen and a position, and an assertion that takes the expected count and the list screen, remove it. Each still goes through the same row, rows and root calls, so the tests look at the same views as before.

I considered an assertion that compares the stored count and the displayed count together, as logsOf is right there. I decide against it. In the second test the stored count is checked before the success dialog is confirmed and the list count only afterwards, so these are two different moments. Merging them would lose the information that the log is stored before the dialog is dismissed. A shared setup method run before each test does not fit either, because the two cases need different students.

Take the blank case as an example. At present the test sets "   " in the field, clicks tv_right, idles, then expects the toast "请填写日志内容" and logsOf("5") equal to 0. With the new lines, save(add, "   ") performs those same three steps and the same two expectations follow. The string is passed through untouched; trimming it in the helper would quietly defeat the case, since the refusal of whitespace is the very thing being tested.

The edit case works out the same way. The field is first read and must hold "提醒报名社区团购实操课。"; then "已报名实操课" is saved and confirmed, and the row with log_id "2" on the server and row 0 of the list must both carry the new text. The read has to stay ahead of the save, because the save overwrites the field. After that, deleting from row 1 and confirming must still leave no stored log with log_id "1" and one row on the list.

The comments need a little care. The one about the edit's dialog and the still-open list describes this scenario, so it stays in the test, just above the save it explains. The one about whitespace being refused likewise stays with the blank save. The reason for idling belongs to the shared step and is stated there. I make the helpers that go through open, row, rows and root instance methods, since I have not checked whether those are static; the field accessor and the save can be static like confirm(), which already calls idle() from a static context.

These are tests themselves, so no further test is called for. What has to hold is that both cases keep every expectation with its present value and in its present sequence. A failing row count will now be raised inside the shared assertion, but the stack trace still includes the calling line, so it stays clear which step went wrong. The helpers are private, so nothing outside this class can come to depend on them.

@@ -37,6 +37,36 @@
         return n;
     }
 
+    private FollowLogActivity openLogsOf(String studentId) {
+        return open(FollowLogActivity.class, new Intent().putExtra("student_id", studentId));
+    }
+
+    /**
+     * Finds one log on the list screen afresh, so a row that was rebound after a change is the one
+     * looked at.
+     */
+    private View logRow(FollowLogActivity logs, int position) {
+        return row(root(logs), position);
+    }
+
+    private void assertListed(int expected, FollowLogActivity logs) {
+        assertEquals(expected, rows(root(logs)));
+    }
+
+    private static EditText contentField(AddLogActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_content);
+    }
+
+    /**
+     * Replaces the log text as given and saves it from tv_right. Idle lets the save finish, so its
+     * outcome can be checked at once. A dialog that follows is left open for the caller.
+     */
+    private static void save(AddLogActivity screen, String content) {
+        contentField(screen).setText(content);
+        screen.findViewById(R.id.tv_right).performClick();
+        idle();
+    }
+
     private static void confirm() {
         // The latest dialog is the one just shown; idle lets the work after tv_ok finish before
         // the next check.
@@ -46,55 +76,49 @@
 
     @Test
     public void aLogIsOpenedEditedAndDeleted() {
-        FollowLogActivity logs = open(FollowLogActivity.class, new Intent().putExtra("student_id", "3"));
+        FollowLogActivity logs = openLogsOf("3");
         // Student 3 has two logs: row 0 is log_id 2 and row 1 is log_id 1, as the edit and delete
         // checks below show.
-        assertEquals(2, rows(root(logs)));
-        row(root(logs), 0).findViewById(R.id.ll_layout).performClick();
+        assertListed(2, logs);
+        logRow(logs, 0).findViewById(R.id.ll_layout).performClick();
         LogDetailActivity detail = follow(logs, LogDetailActivity.class);
         assertEquals("2024-03-20 18:30", text(root(detail), R.id.tv_time));
 
         detail.findViewById(R.id.tv_edit).performClick();
         AddLogActivity edit = follow(detail, AddLogActivity.class);
         assertEquals("编辑日志", text(root(edit), R.id.tv_title));
-        assertEquals("提醒报名社区团购实操课。", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_content)).setText("已报名实操课");
+        assertEquals("提醒报名社区团购实操课。", contentField(edit).getText().toString());
         // Saving the edit shows a dialog whose confirmation leads back. The still-open list then
         // shows the new text at row 0.
-        edit.findViewById(R.id.tv_right).performClick();
-        idle();
+        save(edit, "已报名实操课");
         confirm();
         assertEquals("已报名实操课", server.find("teacher_logs", "log_id", "2").get("content").getAsString());
-        assertEquals("已报名实操课", text(row(root(logs), 0), R.id.tv_content));
+        assertEquals("已报名实操课", text(logRow(logs, 0), R.id.tv_content));
 
-        row(root(logs), 1).findViewById(R.id.iv_delete).performClick();
+        logRow(logs, 1).findViewById(R.id.iv_delete).performClick();
         confirm();
         assertNull(server.find("teacher_logs", "log_id", "1"));
-        assertEquals(1, rows(root(logs)));
+        assertListed(1, logs);
     }
 
     @Test
     public void anEmptyLogIsRefusedAndAWrittenOneIsAdded() {
-        FollowLogActivity logs = open(FollowLogActivity.class, new Intent().putExtra("student_id", "5"));
+        FollowLogActivity logs = openLogsOf("5");
         assertEquals(View.VISIBLE, logs.findViewById(R.id.ll_empty_data).getVisibility());
         logs.findViewById(R.id.btn_add).performClick();
         AddLogActivity add = follow(logs, AddLogActivity.class);
-        ((EditText) add.findViewById(R.id.et_content)).setText("   ");
         // Whitespace-only content is refused with a toast, and nothing is stored for student 5.
-        add.findViewById(R.id.tv_right).performClick();
-        idle();
+        save(add, "   ");
         assertEquals("请填写日志内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logsOf("5"));
 
-        ((EditText) add.findViewById(R.id.et_content)).setText("首次电话沟通，约定周末见面。");
-        add.findViewById(R.id.tv_right).performClick();
-        idle();
+        save(add, "首次电话沟通，约定周末见面。");
         assertEquals(1, logsOf("5"));
         assertEquals("添加日志成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         // After the success dialog is confirmed, the list shows the one new log and swaps its
         // empty view for ll_content.
         confirm();
-        assertEquals(1, rows(root(logs)));
+        assertListed(1, logs);
         assertEquals(View.VISIBLE, logs.findViewById(R.id.ll_content).getVisibility());
     }
 }
